The gender edit screen's binding builder nests four null checks, one per required view. It also keeps a mutable id variable whose only job is to remember which lookup failed so the final exception can name it. That variable and the separate exit at the bottom make it hard to see which view a failure message refers to. Adding or reordering a view means touching several spots that must stay in step. The lookups should read as one flat sequence, with the same binding, the same failure message and the same lookup order as today.

Today `k` casts its argument to a `View`, hands it to `rf.b_2.k` together with "p0", and then looks up four children with `a_2.j`: the back button, the gender input, the loader and the save button. Each lookup sits inside the `if` of the one before. Just before each lookup the local `i` is set to the same id, so if that lookup returns null, control falls out of every enclosing `if` to the single `throw` at the bottom. That throw builds its message from `i`. Only when all four come back non-null does the innermost block cast the root to `LinearLayout` and build the `FragmentSettingsEditProfileGenderBinding`.

Each id therefore appears twice, once in the assignment to `i` and once in the `a_2.j` call. That is the duplication. The two copies must agree, or the error message names the wrong view. The pyramid of four `if` blocks also pushes the real work, the constructor call, four levels deep. The link between the `throw` and the lookup that triggered it is only the variable, and a reader has to trace it backwards to understand.

I want one small private static helper that takes the root and an id. It calls `a_2.j(id, root)` and throws the same `NullPointerException` with "Missing required view with ID: " followed by `root.getResources().getResourceName(id)` when the result is null. Otherwise it returns the child. I make it generic on `T extends View` so each call site assigns straight into `EventActionButton`, `EventInput`, `ProgressBar` or `EventButton` without a cast. The unchecked cast inside erases to `View`, and the compiler puts a checkcast at each assignment. So a child of the wrong type still fails with `ClassCastException` at the same lookup as today's explicit casts. I keep the `a_2.j` result in an `Object` local so the helper does not depend on the exact declared return type of `a_2.j`. Existing code only casts it, and that works for either `View` or `Object`.

I also considered a loop over an array of ids. It would still need per-element casts into differently typed locals and would read worse than four plain lines, so the helper is the simpler choice. Another option is to keep `i` and flatten into early returns, but that keeps the repeated id, which is the very thing to remove.

Order and short-circuiting stay the same because the four calls run in sequence and the first throw ends `k`. Take a root that has a back button and a gender input but no loader. Today `i` becomes `R.id.back`, then `R.id.gender`, then `R.id.loader`. The loader lookup returns null, the `if` blocks are skipped, and the throw names the loader's resource name. The save button is never looked up. Under the new lines the third helper call gets null for `R.id.loader` and throws the identical message, and the fourth call never runs. For a root with all four children, both versions return a binding built from the root cast to `LinearLayout` and the four children in the same argument order. A root that is not a `LinearLayout` still throws `ClassCastException` at that cast. The one caller passes `requireView()` and casts the result to `FragmentSettingsEditProfileGenderBinding`, and it gets exactly what it gets now.

The comment about `i` becomes false and has to be rewritten to say lookups stop at the first missing view, keeping the loader example. The header comment still holds, but it should mention the failure case, since that behaviour now lives in the helper rather than in `k`'s tail. `binder`, the constructor and the signature of `k` stay untouched.

A test should inflate roots that each lack one of the four ids. It should assert the exception type and that the message names exactly that id, and that a later missing id is not reported first. It should also cover a complete `LinearLayout` root yielding a binding whose fields are the found children.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for the gender edit screen from its root view. k looks up the back
  * button, gender input, loader and save button by id inside that view. When all four are found, it
- * wraps them and the root in a FragmentSettingsEditProfileGenderBinding. binder is one shared
+ * wraps them and the root in a FragmentSettingsEditProfileGenderBinding; the first one missing
+ * ends the lookup with a NullPointerException naming its id. binder is one shared
  * instance of this one-argument function.
  */
 package app.settings.gender;
@@ -31,32 +32,30 @@
     public final Object k(Object obj) {
         View view = (View) obj;
         rf.b_2.k("p0", view);
-        // i is updated before each lookup, so when one comes back null it holds that view's id.
-        // For example, a layout without the loader fails with a message naming R.id.loader's
-        // resource name, and the save button lookup is never tried.
-        int i = R.id.back;
-        EventActionButton eventActionButton = (EventActionButton) a_2.j(R.id.back, view);
-        if (eventActionButton != null) {
-            i = R.id.gender;
-            EventInput eventInput = (EventInput) a_2.j(R.id.gender, view);
-            if (eventInput != null) {
-                i = R.id.loader;
-                ProgressBar progressBar = (ProgressBar) a_2.j(R.id.loader, view);
-                if (progressBar != null) {
-                    i = R.id.saveButton;
-                    EventButton eventButton = (EventButton) a_2.j(R.id.saveButton, view);
-                    if (eventButton != null) {
-                        // The root view must itself be a LinearLayout, or this cast throws
-                        // ClassCastException.
-                        return new FragmentSettingsEditProfileGenderBinding((LinearLayout) view, eventActionButton, eventInput, progressBar, eventButton);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Lookups run in this order and stop at the first missing view, whose id is named in the
+        // failure message. For example, a layout without the loader fails with a message naming
+        // R.id.loader's resource name, and the save button lookup is never tried.
+        EventActionButton eventActionButton = requireChild(view, R.id.back);
+        EventInput eventInput = requireChild(view, R.id.gender);
+        ProgressBar progressBar = requireChild(view, R.id.loader);
+        EventButton eventButton = requireChild(view, R.id.saveButton);
+        // The root view must itself be a LinearLayout, or this cast throws
+        // ClassCastException.
+        return new FragmentSettingsEditProfileGenderBinding((LinearLayout) view, eventActionButton, eventInput, progressBar, eventButton);
     }
 
     public GenderBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    // Returns the child of root with the given id as the type the caller assigns it to, or throws
+    // NullPointerException naming the id's resource name when root has no such child.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        Object child = a_2.j(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
 }
